A CombinedContext built from many items overflows the stack. Lookup and equality walk the chain of left nodes in loops, but hashing, folding and key removal call themselves once per node. A long chain can therefore throw StackOverflowError from hashCode, fold, minusKey, toString or plus, even though get and equals handle the same context fine. These operations should work at any chain length. The observable behaviour must not change: the same hash, the same fold order from innermost outward, and the same nodes reused or rebuilt on removal.

The class is a left-nested chain. Each node holds one element and a left that is either another CombinedContext or a plain item at the tail. Two of its operations, get and equals, already take this shape into account and walk left in a while loop. The other three still recurse structurally. hashCode returns element.hashCode() plus left.hashCode(). fold calls left.fold first and passes the result to function2 together with element. minusKey calls previous.minusKey and rebuilds on the way back. Each of these uses one stack frame per node, so the depth they can reach is limited by the thread's stack and not by the size of the data.

The damage spreads further than those three methods. toString is a fold. plus folds the incoming context onto this one, and that context may itself be a deep CombinedContext. A context that has grown to, say, a hundred thousand distinct keys through repeated plus can still be looked up and compared. Putting it in a HashMap, printing it or removing a key from it, however, will probably throw StackOverflowError. That inconsistency is the bug: a context that is valid for get should be valid for every other operation too.

I want loops that give exactly the same results. hashCode is the easy case. Integer addition wraps but stays associative and commutative, so a loop can add each node's element hash and then, at the first left that is not a CombinedContext, add that tail's hashCode. The sum is identical to the recursive one, overflow included. No allocation is needed here.

fold is harder because of its order. The recursive version invokes the tail's fold first, then function2 with the deepest node's element, and ends with this.element. A forward walk visits the nodes in the opposite order. So I collect the nodes into an array, outermost first. I call fold on the last node's left, which is the tail, and then apply function2 from the end of the array back to index 0. For CombinedContext(a, CombinedContext(b, c)) the array holds the outer node and the inner one, the accumulator starts as c.fold(function2, obj), and the next calls are function2(acc, b) and then function2(acc, a). The recursion produces the same calls. With toString's string fold, the text therefore comes out character for character the same. The tail's own fold is a single step on a plain item, so that call does not recurse.

minusKey needs the same array, so the collection goes into one private helper that both methods share. It counts the nodes with the same left-walking loop that equals uses and then fills the array. I considered an ArrayList, but it would need a new import and gives nothing here, because counting first is cheap and matches how the file already counts nodes.

For minusKey I first scan the array from the outermost node and ask each element for the key, in the same order as the recursion and stopping at the first hit. If node i matches, the result is node i's left. The i nodes in front of it must be rebuilt around that left, and nothing behind it is touched. If no node matches, I ask the tail, as the recursion did. If the tail returns itself, nothing was removed and this is returned unchanged, which is the identity shortcut the old code had at every level. Otherwise every node has to be rebuilt around the tail's result.

The rebuild runs from the innermost kept element outward. At each step the current rest either becomes the lone element, when rest is EmptyCoroutineContext.INSTANCE, or becomes new CombinedContext(element, rest). Only the first step can see the empty context, because a wrapped result is never empty. That matches the recursion, where the empty case can only arise directly above the tail. The old per-level check that result equals previous cannot succeed above the removal point, since the returned left is always a different object from the node it came from, so dropping that check there changes nothing. For CombinedContext(a, CombinedContext(b, c)) with the key of b, the old code returns new CombinedContext(a, c). The new code finds b at index 1, takes c as rest and wraps a around it, giving the same shape. With the key of a, both return the inner CombinedContext itself, which reuses the existing node.

The class comment says lookup, removal and folding "walk or recurse" along left, and that will be false afterwards, so I reword it to say the operations walk in loops. The hashCode comment that talks about recursing through left has to change as well. The fold comment about innermost-outward order still holds and stays close to the new code. The removal comments about identity reuse and the lone element move with the logic they describe.

Some edge cases. The smallest chain, a single node over a plain tail, gives an array of length one, so fold applies function2 once after the tail's fold, and minusKey either returns the left directly or rebuilds at most one node. Nothing changes for callers that construct nodes directly: the constructor, the public fields and equals stay the same. The extra cost is one array the size of the chain per fold or removal, which is small next to the allocations a removal already makes.

Tests should build a chain deep enough to overflow the old recursion, then call hashCode, toString, fold, minusKey on the deepest key, on the outermost key and on a missing key, and plus with another deep context. They should also check, on small chains, that the hash equals the sum of the item hashes, that toString order is unchanged, and that removing a missing key returns the very same instance.

@@ -1,7 +1,8 @@
 /*
  * Stores keyed items as a left-nested chain, where each node holds one element plus the rest of
- * the context on its left, ending in a plain item. Lookup, removal and folding walk or recurse
- * along left. Equality compares two chains by size and then looks up each element of one in the
+ * the context on its left, ending in a plain item. Lookup, removal, hashing and folding walk
+ * along left in loops rather than recursing, so a long chain needs no stack frame per node.
+ * Equality compares two chains by size and then looks up each element of one in the
  * other, so element order does not matter.
  */
 package unnamed;
@@ -20,6 +21,28 @@
     public CombinedContext(KeyedItem element, Context2 left) {
         this.left = left;
         this.element = element;
+    }
+
+    /** Returns the nodes of this chain, outermost first, collected without recursion. */
+    private CombinedContext[] chain() {
+        int nodes = 1;
+        CombinedContext last = this;
+
+        while (last.left instanceof CombinedContext) {
+            last = (CombinedContext) last.left;
+            nodes++;
+        }
+
+        CombinedContext[] chain = new CombinedContext[nodes];
+        CombinedContext node = this;
+        for (int i = 0; i < nodes; i++) {
+            chain[i] = node;
+            if (node.left instanceof CombinedContext) {
+                node = (CombinedContext) node.left;
+            }
+        }
+
+        return chain;
     }
 
     @Override
@@ -79,8 +102,19 @@
 
     @Override
     public final int hashCode() {
-        // Recurses through left, so the hash is the sum of every item's hash.
-        return this.element.hashCode() + this.left.hashCode();
+        // Walks left in a loop, so the hash is the sum of every item's hash at any chain length.
+        int hash = 0;
+        CombinedContext node = this;
+
+        while (true) {
+            hash += node.element.hashCode();
+            Context2 next = node.left;
+            if (!(next instanceof CombinedContext)) {
+                return hash + next.hashCode();
+            }
+
+            node = (CombinedContext) next;
+        }
     }
 
     @Override
@@ -113,31 +147,50 @@
 
     @Override
     public final Object fold(Function2 function2, Object obj) {
-        // The left side folds first, so the accumulator sees items from the innermost outward.
-        return function2.invoke(this.left.fold(function2, obj), this.element);
+        // The tail folds first and the nodes follow in reverse, so the accumulator sees items
+        // from the innermost outward.
+        CombinedContext[] chain = chain();
+        Object acc = chain[chain.length - 1].left.fold(function2, obj);
+        for (int i = chain.length - 1; i >= 0; i--) {
+            acc = function2.invoke(acc, chain[i].element);
+        }
+
+        return acc;
     }
 
     @Override
     public final Context2 minusKey(ContextKey key) {
-        KeyedItem existing = this.element;
-        KeyedItem k = existing.get(key);
-        Context2 previous = this.left;
-        if (k != null) {
-            return previous;
-        }
-
-        Context2 result = previous.minusKey(key);
-        // The identity check shows nothing was removed, so this node is reused rather than copied.
-        if (result == previous) {
-            return this;
-        }
-
-        if (result == EmptyCoroutineContext.INSTANCE) {
+        // Only the nodes in front of the removed element are rebuilt; the chain behind it is reused.
+        CombinedContext[] chain = chain();
+        int kept = chain.length;
+        boolean found = false;
+        Context2 rest = null;
+
+        for (int i = 0; i < chain.length; i++) {
+            if (chain[i].element.get(key) != null) {
+                kept = i;
+                rest = chain[i].left;
+                found = true;
+                break;
+            }
+        }
+
+        if (!found) {
+            Context2 previous = chain[chain.length - 1].left;
+            rest = previous.minusKey(key);
+            // The identity check shows nothing was removed, so this node is reused rather than copied.
+            if (rest == previous) {
+                return this;
+            }
+        }
+
+        for (int i = kept - 1; i >= 0; i--) {
+            KeyedItem existing = chain[i].element;
             // If removal emptied the rest, the lone element stands in for a one-item context.
-            return existing;
-        }
-
-        return new CombinedContext(existing, result);
+            rest = rest == EmptyCoroutineContext.INSTANCE ? existing : new CombinedContext(existing, rest);
+        }
+
+        return rest;
     }
 
     @Override
